The action group dictionary can be read page by page, but nothing tells a caller how many records the whole list holds. A screen that shows one page can't display a total or work out the last page without loading every row. Please make the total available for the full list, for the list narrowed by an advanced filter, and for the filtered list that also carries one extra action group. Each total must respect the same record access rules as its list and ignore sorting and paging. Existing reads must keep returning what they return today.

The reads here produce lists of ActionGroupDictDomain, and the comment at the head of the class describes how: a base SELECT, the ACL record filter, optionally an advanced-filter subquery, then an ORDER BY and an optional LIMIT/OFFSET. Once that last part is appended, the result says nothing about how many rows lie outside the page. A caller who receives twenty rows can't tell whether there are twenty in all or two thousand.

DictService calls getAll, getByFilterAdv and getByFilterAdvWithExtraActionGroupID, so those are the three lists that need a matching total. I leave their signatures and results alone and put the totals beside them as separate methods. A caller that has no use for a total then pays for no second query.

The main risk with a total is that it drifts from the list it describes. If I write a separate count statement by hand, someone can later change the filter join or the extra-record branch in the list and forget the count, and the pager starts lying quietly. So I want both to go through the same text. The filter join moves into a small helper, joinFilterAdv, and the union with the extra record moves into another, filterWithExtraQuery. The list and its count both call them.

For the count itself I wrap the finished select: select count(*) from ( ... ) AS counted. Swapping the column list for count(*) looks simpler, but it breaks on the UNION form. There each branch would yield its own number, and UNION would then merge equal numbers or return two rows. Wrapping counts whatever rows the inner query really gives, so one countRows helper serves all three cases.

I also consider count(*) OVER () as an additional column on the list query. It saves a round trip, but the total then has to travel through the row mapper and the domain object, which describe one action group and not a page. It also fails exactly when a pager needs help: an offset past the end returns no rows, and therefore no total. Reading the list without a limit and taking its size works, but it loads every row just to get a number.

Take 45 action groups that the access rules let through, with limit 20 and offset 40. Today the LIMIT text is appended and the caller gets 5 rows, with no sign of the other 40. Those 5 rows stay the same under the new code, and countAll returns 45, from which the caller can work out three pages.

The extra record is the more interesting case. Suppose the filter matches 12 action groups and ActionGroupID is 7. Today the query joins the filter in the first branch and appends UNION with a second branch that adds AND id=7 and the ACL text. If group 7 isn't among the 12 but the ACL allows it, the combined result has 13 rows; if it already matches, UNION collapses the duplicate and there are 12. Counting over the union gives 13 and 12 respectively. Adding one to the filtered count would be wrong in the second situation, and also when the ACL hides group 7.

An empty filter list needs no special treatment. The present code makes the join only when filterAdvPart.size() is above zero, and otherwise the marker stays in the SQL as a harmless comment. joinFilterAdv keeps that condition, so the filtered count with no filter parts covers every action group the ACL allows. A null ActionGroupID produces id=null in the second branch, which matches nothing, and list and count agree there too because they share the string.

Order of calls matters around ACLDomain. The head comment insists that SetLoadDefault runs before FilterRecord, so each new count method sets action_group first, and filterWithExtraQuery does it itself because it also asks for the filter text. Within it I keep the present sequence: the first FilterRecord, then the filter subquery, then the second FilterRecord for the union branch. I don't want to assume that those services are free of state.

In the plain filtered read I keep the join at the place where it happens now, after the paging text. Building the filter earlier would read more neatly, but it could change which exception surfaces when both the sort key and the filter are bad. Calling joinFilterAdv(query, filterAdvPart) at the same spot avoids the question. In the read with the extra record the join already happens before sorting, so moving the whole construction into a helper keeps its sequence as well.

List and total are two separate statements, so a record inserted between them can make them disagree by one unless the caller runs both in one suitable transaction. That is ordinary for paging and I accept it. I return Integer, in line with the Integer limit and offset parameters; count(*) without grouping always yields exactly one row, so queryForObject has a value to return. The head comment gets a sentence about the counts, since it otherwise suggests that every query ends in mapped rows.

A test should compare each total with the size of its list read without a limit, for the same filter. It should cover an empty filter, a filter that excludes the extra group, one that already includes it, and an extra group hidden by the ACL. One more check should read a page beyond the end and confirm that the total is still the full number. The existing list reads deserve a comparison of their SQL text before and after, because the two helpers now build parts of it and that text should be identical.

@@ -3,7 +3,9 @@
  * writes them. Each query method starts from the same base SELECT, appends the ACL record filter,
  * and optionally joins an advanced-filter subquery. It then adds an ORDER BY taken from the
  * orderByField whitelist (or name by default) and an optional LIMIT/OFFSET. Rows become
- * ActionGroupDictDomain objects through the inner row mapper. ACLDomain.SetLoadDefault must run
+ * ActionGroupDictDomain objects through the inner row mapper. The count methods wrap the same
+ * query text, without ORDER BY and LIMIT/OFFSET, and return only the number of rows.
+ * ACLDomain.SetLoadDefault must run
  * before FilterRecord in every method, so each query is filtered for action_group.
  */
 package com.zenreno.granum.object.dict;
@@ -225,6 +227,16 @@
 
     
     /**
+     * Number of action groups that getAll returns when no limit is given.
+     */
+    public Integer countAll() {
+
+        ACLDomain.SetLoadDefault("action_group");
+
+        return countRows(queryStr + ACLDomain.FilterRecord());
+    }
+
+    /**
      * The ORDER BY and LIMIT are appended before the filter join is substituted. This works
      * because replace targets the marker in the FROM part wherever it lies in the string.
      */
@@ -262,12 +274,7 @@
             query += " LIMIT " + limit + " OFFSET " + offset;
         }
 
-        // An empty filter list leaves the marker as a comment, so no join is made and all
-        // ACL-visible rows are returned.
-        if(filterAdvPart.size() > 0) {
-            String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterActionGroup", filterAdvPart);
-            query = query.replace("/*FilterAdv*/", " INNER JOIN (" + filterAdvStr + ") AS fadv ON action_group.id = fadv.id ");
-        }
+        query = joinFilterAdv(query, filterAdvPart);
         
         List<ActionGroupDictDomain> actionGroupList = jdbcTemplate.query(query, new ActionGroupDictRowMapper());
         
@@ -276,6 +283,16 @@
     
 
     
+    /**
+     * Number of action groups that getByFilterAdv returns for this filter when no limit is given.
+     */
+    public Integer countByFilterAdv(List<FilterAdvPart> filterAdvPart) {
+
+        ACLDomain.SetLoadDefault("action_group");
+
+        return countRows(joinFilterAdv(queryStr + ACLDomain.FilterRecord(), filterAdvPart));
+    }
+
     /**
      * Returns the filtered action groups plus the one with ActionGroupID, even when the filter
      * would exclude it. UNION also drops duplicate rows, so that record appears once if it already
@@ -284,19 +301,7 @@
     public List<ActionGroupDictDomain> getByFilterAdvWithExtraActionGroupID(List<FilterAdvPart> filterAdvPart,
             String orderByFieldKey, String orderByDirect, Integer limit, Integer offset, Integer ActionGroupID) {
 
-        ACLDomain.SetLoadDefault("action_group");
-        
-        String query = queryStr + ACLDomain.FilterRecord();
-
-        if(filterAdvPart.size() > 0) {
-            String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterActionGroup", filterAdvPart);
-            query = query.replace("/*FilterAdv*/", " INNER JOIN (" + filterAdvStr + ") AS fadv ON action_group.id = fadv.id ");
-        }
-        
-        // The second branch reuses queryStr with its marker still untouched, so the extra row is
-        // not joined to the filter but still gets the ACL text. For example, ActionGroupID 7 adds
-        // "... where TRUE  AND id=7" followed by the ACL clause.
-        query += " UNION " + queryStr + " AND id="+ActionGroupID + ACLDomain.FilterRecord();
+        String query = filterWithExtraQuery(filterAdvPart, ActionGroupID);
 
         // ORDER BY and LIMIT come after the UNION, so they sort and page the combined result, not
         // just one branch.
@@ -334,6 +339,47 @@
     
 
     /**
+     * Number of action groups that getByFilterAdvWithExtraActionGroupID returns when no limit is
+     * given; the extra record is counted once, also when it matches the filter itself.
+     */
+    public Integer countByFilterAdvWithExtraActionGroupID(List<FilterAdvPart> filterAdvPart, Integer ActionGroupID) {
+
+        return countRows(filterWithExtraQuery(filterAdvPart, ActionGroupID));
+    }
+
+    /**
+     * Puts the advanced-filter join in place of the marker. An empty filter list leaves the marker
+     * as a comment, so no join is made and all ACL-visible rows are returned.
+     */
+    private String joinFilterAdv(String query, List<FilterAdvPart> filterAdvPart) {
+
+        if(filterAdvPart.size() > 0) {
+            String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterActionGroup", filterAdvPart);
+            query = query.replace("/*FilterAdv*/", " INNER JOIN (" + filterAdvStr + ") AS fadv ON action_group.id = fadv.id ");
+        }
+        return query;
+    }
+
+    private String filterWithExtraQuery(List<FilterAdvPart> filterAdvPart, Integer ActionGroupID) {
+
+        ACLDomain.SetLoadDefault("action_group");
+
+        String query = joinFilterAdv(queryStr + ACLDomain.FilterRecord(), filterAdvPart);
+
+        // The second branch reuses queryStr with its marker still untouched, so the extra row is
+        // not joined to the filter but still gets the ACL text. For example, ActionGroupID 7 adds
+        // "... where TRUE  AND id=7" followed by the ACL clause.
+        return query + " UNION " + queryStr + " AND id="+ActionGroupID + ACLDomain.FilterRecord();
+    }
+
+    /**
+     * Counts the rows of a complete select; wrapping it keeps the count right for a UNION too.
+     */
+    private Integer countRows(String query) {
+        return jdbcTemplate.queryForObject("select count(*) from (" + query + ") AS counted", Integer.class);
+    }
+
+    /**
      * Builds a fresh list from the HashMap keys, so their order is not fixed; the sort-error
      * messages use it to list the allowed keys.
      */
